The refused-cell test only checks that the server's message is toasted and that no window opens. It should also check which cell was asked for, and that the same cell opens normally once the server allows it, so a refusal cannot leave the map unresponsive.

The refused-cell test scripts a standing error for 15002, taps 3,4, waits for the "Fog of war" toast and checks that current() is null. It never reads the request that went out. If the client sent 4 and then 3, the toast would still appear and the test would pass. It also ends at the refusal, so a client that ignored every later tap after an error would pass as well. For a player that second failure is the worse one, because fog can lift and the cell should then open.

The tap helper already reads the 15002 body and compares x and y, but only after a window has appeared, so I can't call it for the refused tap. I could copy its three lines into the test, but I prefer to move them into a small check that both share. The order of the two ints then stays written down in one place, and tap keeps checking exactly what it checks now.

The order of steps matters in the extended test. GameStart.next hands out requests in turn, so the refused request has to be taken before the second tap. Otherwise tap would read the old body, which holds the same 3 and 4, and would prove nothing about the new request. Once it is taken, I script space(1) as the standing reply and tap 3,4 again, expecting TroopAttackCommand with [3,4] in its text. A plain level 1 should need no troop lookup, so I script nothing else; that is my inference from how the level's flag is used and is worth confirming on the first run.

With the new lines, a swapped 4,3 fails at the first coordinate, and a map that stays dead after the error fails while waiting for the window. The comment saying that any 15002 request in the test is refused stops being true, so it has to say that the error holds only until a later reply replaces it.

@@ -64,10 +64,15 @@
         // request is read.
         map().tapCell(x, y);
         GameStart.until(() -> window.isInstance(current()));
+        assertCellAsked(x, y);
+        return text(current().getContentView());
+    }
+
+    /** Takes the next 15002 request and checks that it names this cell. */
+    private static void assertCellAsked(int x, int y) {
         PacketBuffer sent = GameStart.next(GameStart.game, 15002).body();
         assertEquals(x, sent.readInt());
         assertEquals(y, sent.readInt());
-        return text(current().getContentView());
     }
 
     /** All text that a view and its children show. */
@@ -243,13 +248,21 @@
     public void aCellTheServerRefusesOpensNothing() {
         start = new GameStart();
         start.toMainScreen();
-        // A standing error reply, so any 15002 request in this test is refused.
+        // A standing error reply, so every 15002 request is refused until the reply further down
+        // replaces this one.
         GameStart.game.reply(15002, Reply.error("Fog of war"));
 
         map().tapCell(3, 4);
         GameStart.until(() -> "Fog of war".equals(ShadowToast.getTextOfLatestToast()));
         // No window opens on a refused cell; only the toast shows the server's text.
         assertEquals(null, current());
+        // Takes the refused request, so that the tap below reads its own.
+        assertCellAsked(3, 4);
+
+        // The refusal does not stick: once the server allows the cell, the same tap opens it.
+        GameStart.game.reply(15002, space(1));
+        String text = tap(3, 4, TroopAttackCommand.class);
+        assertTrue(text, text.contains("[3,4]"));
     }
 
     @Test
